The marker and camera handling in the location detail screen is spread over several near-duplicate pieces. The "fit the camera" logic (build a list, optionally add the marker, null-check the map, call changeCamera) is written out twice. Adding the marker checks for a missing map in one method and again in the one it calls. The location-type-to-marker-type switch sits in the middle of marker creation, assigning a local through fall-out breaks. I'd like one place that decides what the camera covers and a simpler marker path. Behaviour must stay exactly as it is today, because future map tweaks keep touching these spots.

Today the screen does two related things on the map. When the map reports it has loaded, onMapLoaded hides the loading dialog. It returns if there is no map fragment, and otherwise calls setMapMarkers. That method returns if mMarker is null, builds an ArrayList holding the marker's position, stores the id from setMapMarker on the marker, and calls changeCamera if mMapFragment is non-null. When a location update arrives, onLocationChanged builds another ArrayList, adds the marker's position if there is a marker, adds the new location, and calls changeCamera if the fragment exists. Both paths end in the same three steps: start a list, put the marker in first if present, and hand the list to the fragment with animation on.

That duplication is the main awkwardness. It also produces a stack of redundant guards. onMapLoaded already returns when mMapFragment is null, yet setMapMarkers checks mMapFragment again before changeCamera. setMapMarker checks both the fragment and the marker, though its only caller has just checked the marker and runs only after the fragment check. The comment on the marker id says it "is an empty string when no map or marker exists". Along the only path that reaches that assignment, both exist, so the empty string is never actually stored. The guards make the code look as if there were cases it has to survive that cannot happen.

My plan is to give the camera one helper, fitCamera, taking varargs of CustomLatLng. It returns early when mMapFragment is null. Otherwise it builds the list with the marker's position first when mMarker is non-null, appends the given points in order, and calls changeCamera(locList, true). onLocationChanged becomes a call to fitCamera(loc). The marker path calls fitCamera() with no extra points, which yields a list holding only the marker's position, exactly the list setMapMarkers built.

I considered two alternatives. One is a helper taking a single nullable extra point and skipping it when null. That would change onLocationChanged: today a null loc is still added to the list unconditionally, and I don't want to decide a new policy for null updates as part of a cleanup. Varargs keeps that. Calling fitCamera(loc) with a null reference whose static type is CustomLatLng wraps it into a one-element array containing null, so the list still receives null just as it does now. The other alternative is to have onLocationChanged call setMapMarkers-style code with a flag. That mixes adding a marker with moving the camera, which is the coupling I want to loosen.

For the marker itself, I'm folding setMapMarker into the method that places it, renamed showMarkerOnMap since it is private and only called from onMapLoaded. It checks mMapFragment and mMarker once at the top. It assigns mMarker.id from mMapFragment.addMarker(null, mMarker.getLatLng(), mMarker.type) and then calls fitCamera(). onMapLoaded keeps the dialog hide first, then calls showMarkerOnMap, which now owns the fragment check. The order is unchanged: dialog hidden first, then marker added, then camera fitted, and nothing happens to the map when either the fragment or the marker is missing.

There is one subtle ordering difference. The old code read mMarker.getLatLng() into the list before assigning mMarker.id. The new code reads it inside fitCamera, after the id is set. This is only equivalent if a marker's coordinates do not depend on its id. That is almost certainly so, since the id is just the handle the map returns. It is worth a glance at CustomMarker to confirm getLatLng derives only from latitude and longitude.

The marker-id comment needs to change, since the empty-string case goes away along with setMapMarker. The new comment just says the returned id is kept on the marker, which is true of the new lines. The onLocationChanged comment about spanning two points or only the current location stays, because fitCamera still produces exactly those lists. The onMapLoaded comment about hiding the dialog even without a fragment is reworded to mention the marker too, since the early return for either now lives in showMarkerOnMap.

The third piece is the type mapping in createVisibleMarker. It declares int type = 0 and then runs a switch whose cases assign and break, with no default. The "unknown types get 0" rule is carried by the initializer rather than the switch. I'm pulling the mapping into a private static markerTypeOf(int) that returns directly from each case, with an explicit default returning 0. createVisibleMarker shrinks to the title and position guard plus construction of the CustomMarker. Making the helper static documents that the mapping depends on nothing but its argument.

Here are some example values. Say the intent carries type LocationRecord.TYPE_FOUND and a valid title and position P. Before, createVisibleMarker sets type to 3 and builds the marker with 3; after, markerTypeOf returns 3 for the same input. An unrecognized type, or the default 0 from getIntExtra when "type" is absent, falls through to 0 before and hits the default returning 0 after, assuming 0 is not one of the three constants. The onCreate comment saying a missing type becomes marker type 0 therefore stays correct.

For the camera, suppose the marker sits at A and a location update brings B. Before, onLocationChanged builds [A, B] and calls changeCamera([A, B], true). After, fitCamera(B) builds [A] from the marker, appends B, and makes the same call. With no marker and update B, both versions produce [B]. With a marker and a map, the load callback used to add the marker and call changeCamera([A], true), and fitCamera() with no arguments gives the same list.

For the no-fragment case, the factory may return null. Before, onMapLoaded hides the dialog and returns, and onLocationChanged builds its list but skips changeCamera. After, onMapLoaded hides the dialog, showMarkerOnMap returns at its guard, and fitCamera returns before building anything. The only difference is that an unused list is no longer allocated. In practice onMapLoaded and onLocationChanged are only registered on a non-null fragment, so these branches are defensive either way.

The invalid-intent case matters too, because onCreate calls finish() but carries on. With an empty title or missing position, createVisibleMarker still returns before doing anything, so mMarker stays null. The map, if any, is still added with listeners. A later onMapLoaded hides the dialog and places nothing, and a location update fits the camera to the current location alone. That matches the current behaviour, and I'm deliberately not turning finish() into an early return, because that would stop the dialog and map setup and is a separate decision.

The only extra change is the import of java.util.Collections for Collections.addAll, which appends the varargs array to the list, nulls included. Nothing other code can reach changes. onCreate, onClick, the intent keys "title", "type" and "position", and the dialog bundle keys are untouched. LocationListActivity keeps launching with the same extras, and the Robolectric setup in MapScreensTest still builds the activity through the same lifecycle.

A test should pin down the behaviour this cleanup must preserve. It should check that a location update with a marker present passes a two-element list, marker first, to changeCamera. It should check that the load callback adds exactly one marker with the mapped type and fits the camera to a one-element list. Each of TYPE_DISCONNECT, TYPE_CONNECT and TYPE_FOUND should yield marker types 1, 2 and 3, and anything else 0. With no title in the intent, no marker should be added after the map loads, while the loading dialog is still hidden.

@@ -34,6 +34,7 @@
 import com.wellelio.nutapp.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocationDetailActivity extends BaseActivity implements View.OnClickListener,
         MapResponseListener.LoadedListener, MapResponseListener.LocationListener {
@@ -108,69 +109,62 @@
 
     @Override
     public void onMapLoaded() {
-        // The dialog is hidden before the null check, so it goes away even when there is no
-        // fragment.
+        // The dialog is hidden first, so it goes away even when there is no fragment or marker.
         LoadingDialogFragment.hide(this);
-        if (mMapFragment == null) {
-            return;
-        }
-        setMapMarkers();
+        showMarkerOnMap();
     }
 
     @Override
     public void onLocationChanged(CustomLatLng loc) {
-        ArrayList<CustomLatLng> locList = new ArrayList<>();
         // With a marker, the camera spans two points, such as the recorded spot and the current
         // location; without one, it covers only the current location.
+        fitCamera(loc);
+    }
+
+    private void showMarkerOnMap() {
+        if (mMapFragment == null || mMarker == null) {
+            return;
+        }
+        // The id the map returns is kept on the marker.
+        mMarker.id = mMapFragment.addMarker(null, mMarker.getLatLng(), mMarker.type);
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera to cover the marker, when there is one, followed by the given points in
+     * order. Does nothing without a map fragment.
+     */
+    private void fitCamera(CustomLatLng... extraPoints) {
+        if (mMapFragment == null) {
+            return;
+        }
+        ArrayList<CustomLatLng> locList = new ArrayList<>();
         if (mMarker != null) {
             locList.add(mMarker.getLatLng());
         }
-
-        locList.add(loc);
-        if (mMapFragment != null) {
-            mMapFragment.changeCamera(locList, true);
-        }
-    }
-
-    private void setMapMarkers() {
-        if (mMarker == null) {
-            return;
-        }
-        ArrayList<CustomLatLng> locList = new ArrayList<>();
-        locList.add(mMarker.getLatLng());
-        // The id the map returns is kept on the marker; it is an empty string when no map or
-        // marker exists.
-        mMarker.id = setMapMarker(mMarker);
-        if (mMapFragment != null) {
-            mMapFragment.changeCamera(locList, true);
-        }
-    }
-
-    private String setMapMarker(CustomMarker marker) {
-        if (mMapFragment == null || marker == null) {
-            return "";
-        }
-        return mMapFragment.addMarker(null, marker.getLatLng(), marker.type);
+        Collections.addAll(locList, extraPoints);
+        mMapFragment.changeCamera(locList, true);
     }
 
     private void createVisibleMarker(String title, int locationType, Position position) {
         if (TextUtils.isEmpty(title) || position == null) {
             return;
         }
-        // Map the location type onto the marker type; unknown types get 0
-        int type = 0;
+        mMarker = new CustomMarker(markerTypeOf(locationType), title, position);
+    }
+
+    // Maps the location type onto the marker type; unknown types get 0
+    private static int markerTypeOf(int locationType) {
         switch (locationType) {
             case LocationRecord.TYPE_DISCONNECT:
-                type = 1;
-                break;
+                return 1;
             case LocationRecord.TYPE_CONNECT:
-                type = 2;
-                break;
+                return 2;
             case LocationRecord.TYPE_FOUND:
-                type = 3;
-                break;
-        }
-        mMarker = new CustomMarker(type, title, position);
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void showChooseMapDialog(CustomMarker marker) {
